Every asynchronous CoVi call reports its outcome on whichever worker thread of the executor ran it. Anything a callback does that must happen on a particular thread, such as touching views, has to be re-posted by hand in every callback the app passes in, and it is easy to forget once. It should be possible to build the service with a second executor to which all outcomes are handed, so callbacks run where the app wants them. Services built as they are today must behave exactly as before, with callbacks running on the worker thread.

Today the private run helper queues a Runnable on the single executor the constructor receives. Inside that Runnable it calls check(), runs the Call, and then invokes callback.onError or callback.onSuccess directly. So the callback always runs on the same worker thread that did the network work. The file has no notion of where an outcome should be delivered. The header comment describes the outcome as simply "sent to a CoViCallback".

This matters because of how the manager uses the service. It passes many callbacks: for updatePerson, for mergePeople, for getAllPeopleAsync and for detectFaces. Each one that wants to update state owned by another thread has to hop threads itself. The natural place to do that once is where the outcome is produced, and that place is this class.

I want a second, optional executor that receives the outcome. I will add a two-argument constructor, CoViService(Executor executor, Executor callbackExecutor). The existing one-argument constructor becomes a delegation with null. A null callbackExecutor means "call back directly on the work thread", which is exactly today's behaviour. So the manager's existing new CoViService(executor) keeps working unchanged, and so does ItemSource, which only uses the synchronous calls. I could make the one-argument constructor pass executor itself as the callback executor instead. That would queue the outcome as a second task on the work pool, which changes ordering and doubles the queue traffic, so it is not the same behaviour. Null with a direct call keeps it identical.

I am not taking an Android Handler. The file already uses android.graphics, so the platform is available, but an Executor is the abstraction the class is built on. A caller that wants the main thread can wrap a Handler's post in an Executor in one line. Having every caller wrap its own callbacks is the other option, and that is the duplication I am trying to remove.

Inside run, both the onError path and the onSuccess path will go through a small private deliver(Runnable) method. It runs the Runnable inline when callbackExecutor is null and hands it to callbackExecutor.execute otherwise. Since this is pre-lambda anonymous-class code, the caught exception is declared final. The result, which is assigned inside the try, is copied into a final local before it is captured. The early return after onError stays, so a failed call never reaches the success branch. The null-callback check stays outside deliver, so a null callback still discards the outcome without queuing anything on the callback executor.

The comment about onSuccess being outside the try is still true, and I will reword it a little. A CoViException thrown from onSuccess is still not turned into onError for the same call. With a callback executor it is even further away, because it is thrown on a different thread entirely. The run Javadoc gets a sentence saying where outcomes go. The class header gains a sentence about the optional callback executor. I will also extend the shutdown Javadoc: a task already past check() still finishes, and its outcome is still delivered, on the callback executor if there is one. Shutdown does not gate delivery, and it should not, because the flag only stops new client calls. A task that finds the flag set delivers its "CoVi service is shut down" onError through the same path.

Here is an example with the unknown-person path. Take updatePerson for a person whose getId() is "p7", and say the client returns false. The Call throws CoViException with the message "No such person: p7" and code 404. With new CoViService(pool), onError receives that exception on the pool thread, as now. With new CoViService(pool, mainExecutor), the same exception object, with the same message and code, is passed to onError from a Runnable that mainExecutor runs. A successful getAllPeopleAsync works the same way. The PeopleResponse the client returned reaches onSuccess unchanged, only on the chosen thread.

There are a few edge cases. If callbackExecutor rejects the outcome Runnable, for example because it has been shut down, execute throws on the worker thread. I leave that to propagate rather than swallow it, just as an exception from a callback propagates today. If callbackExecutor is serial, outcomes arrive in the order their tasks finished, not the order they were queued; that is unchanged from today, where they also run at completion. The synchronous methods detectFaces(Bitmap), addFaces, getAllPeople and setTosAccepted never touch deliver. They keep throwing CoViException straight to the caller.

A test should pin down several things. With the one-argument constructor and a direct executor, onSuccess runs on the calling thread before run returns. With a recording callback executor, nothing reaches the callback until that executor's queued Runnable is run, and then exactly one of onSuccess or onError is called. After shutdown, an asynchronous call delivers the shutdown CoViException through the callback executor. A null callback queues nothing on it.

Nothing else in the file needs to change. The closed flag, the Call interface and all the public method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Wraps the shared PeopleClient so that each SDK call either runs directly on the caller's thread
  * or is queued on the given executor, with its outcome sent to a CoViCallback. A closed flag, set
  * by shutdown, makes every later call fail with a CoViException. Asynchronous calls check that
- * flag when the task runs, not when it is queued.
+ * flag when the task runs, not when it is queued. Outcomes reach the callback on the worker thread,
+ * or on a separate callback executor when the service is built with one.
  */
 package com.altarel.IMP.covi.network;
 
@@ -24,6 +25,11 @@
 public class CoViService
 {
 	private final Executor executor;
+	/**
+	 * Where outcomes are handed to callbacks; null means they are called directly on the worker
+	 * thread that ran the call.
+	 */
+	private final Executor callbackExecutor;
 	private final PeopleClient client = PeopleClient.getInstance();
 	/**
 	 * Volatile so that a shutdown on one thread is seen by the executor threads without locking;
@@ -33,12 +39,23 @@
 
 	public CoViService(Executor executor)
 	{
+		this(executor, null);
+	}
+
+	/**
+	 * Queues work on executor but hands every outcome to callbackExecutor, for instance one that
+	 * posts to the main thread. A null callbackExecutor calls back directly on the worker thread.
+	 */
+	public CoViService(Executor executor, Executor callbackExecutor)
+	{
 		this.executor = executor;
+		this.callbackExecutor = callbackExecutor;
 	}
 
 	/**
 	 * Queued work checks the closed flag first, so a shutdown between queueing and running reports
-	 * onError instead of calling the client. A null callback simply discards the outcome.
+	 * onError instead of calling the client. A null callback simply discards the outcome; otherwise
+	 * the outcome goes through deliver, so it reaches the callback on the callback executor if any.
 	 */
 	private <T> void run(final Call<T> call, final CoViCallback<T> callback)
 	{
@@ -53,22 +70,49 @@
 					check();
 					result = call.run();
 				}
-				catch (CoViException e)
+				catch (final CoViException e)
 				{
 					if (callback != null)
 					{
-						callback.onError(e);
+						deliver(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								callback.onError(e);
+							}
+						});
 					}
 					return;
 				}
-				// onSuccess is called outside the try, so a CoViException thrown by the callback
+				// onSuccess is handed over outside the try, so a CoViException thrown by the callback
 				// itself is not turned into an onError for the same call.
 				if (callback != null)
 				{
-					callback.onSuccess(result);
+					final T value = result;
+					deliver(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							callback.onSuccess(value);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	private void deliver(Runnable outcome)
+	{
+		if (callbackExecutor == null)
+		{
+			outcome.run();
+		}
+		else
+		{
+			callbackExecutor.execute(outcome);
+		}
 	}
 
 	private interface Call<T>
@@ -174,8 +218,8 @@
 	}
 
 	/**
-	 * Only sets the flag: tasks already past check() still finish, and the executor itself is left
-	 * running.
+	 * Only sets the flag: tasks already past check() still finish and still deliver their outcome,
+	 * on the callback executor if there is one, and neither executor is stopped.
 	 */
 	public void shutdown()
 	{
